When a point detection is still running and the user undoes a move, or cancels the panel, the new detection request is silently thrown away. The touch view then shows the undone or restored points while the preview image, and the snapshot that confirm saves, still reflect the older points. Confirming in that state stores key points and a saved bitmap that do not match. Requests made while a detection is busy should not be lost: once the running detection finishes, the preview should catch up with the newest points on screen.

Today detectPoints starts a PointDetectTask only when pointTask is null or no longer RUNNING and the current effect has face info. In every other case the request is simply ignored. Its doc comment says so openly ("otherwise the request is dropped"). That may be harmless for a repeated refresh, but undoLastPoints and the cancel branch depend on this call. undoLastPoints pops a state, calls detectPoints with it and then redraws the touch view with those points. Cancel restores the view and calls refreshPoints, which calls detectPoints with buildPointArray().

Take a concrete case. The user drags a point, and the touch view probably triggers a detection with the dragged points, call them P1. While that task is still running, the user taps return, and undoLastPoints pops the state P0 pushed at the press. The touch view now shows P0, but detectPoints(P0) is discarded. When the P1 task finishes, onPreviewUpdated stores the P1 preview as snapshot and shows it. If the user then confirms, syncPointsFromView writes P0 into the key points, while setSavedBitmap receives the P1 image. Points and picture disagree from then on. Cancel has the same gap: the restored points may never be rerun.

The fix I want is to remember the newest request that arrives while a task is busy and run it as soon as that task reports back. Only the latest request matters, because each one carries a full point array, so one int[] field holding the pending points is enough. A new request simply overwrites an older held-back one. Queuing every request would just render intermediate states the user has already left behind. Starting a second task in parallel would risk two previews arriving out of order, with the older one landing last.

In detectPoints I split the single condition. A missing face info still ends the call with nothing done, as before, because no task could run then anyway. A running task now leads to storing pList in the pending field and returning. Otherwise the task is created and executed exactly as today, on the result bitmap or else the source bitmap. The doc comment has to change, since requests are no longer dropped while a task runs.

In onPreviewUpdated I keep the existing handling of the result unchanged. After it, if pending points exist, I take them, clear the field and start detection with them. There is a subtlety here. This callback most likely comes from the task's post-execute step, and at that moment the AsyncTask status probably still reads RUNNING. If I called detectPoints directly, it would see a running task and park the points again, so they would never run. Clearing pointTask before the call avoids that, and if the status were already finished, clearing it costs nothing. The callback also runs for a null result, so a failed detection still lets the held-back request proceed.

There are some edge cases. Several undos in a row while a task runs collapse into the last popped state, and that state is exactly what the touch view shows after setPointsAndRedraw. If face info has gone away by the time the pending request runs, detectPoints returns early and the pending field is already cleared, so nothing lingers. After cancel, a request held back by refreshPoints still runs once the busy task ends, so the preview returns to the restored points. After confirm, a pending request runs with the points that were just synced. That keeps the displayed image consistent with the confirmed key points, although the saved bitmap was taken from the snapshot at the moment of confirm. clearHistory does not need to touch the pending field, because the pending points are always the ones currently on screen.

With the new lines, the earlier example plays out differently. The P0 request is parked, the P1 preview arrives and is shown briefly, and then a task with P0 starts at once. Its preview becomes the snapshot and the displayed result. Confirming after that stores matching points and image. With no task running, the behaviour is identical to today: the task starts immediately and nothing is parked.

A test should check three things. A detectPoints call made while a task reports RUNNING must start a task with exactly those points right after onPreviewUpdated fires. Two such calls must lead to one follow-up task carrying the second array. With face info missing, no task may be created either immediately or later.

@@ -51,6 +51,11 @@
 	 */
 	private Stack<int[]> history;
 	private PointDetectTask pointTask;
+	/**
+	 * Points of the newest detection request made while pointTask was still running; they are
+	 * run as soon as that task reports back, so the preview ends on the points on screen.
+	 */
+	private int[] pendingPoints;
 	private View faceButton;
 	private View leftEyeButton;
 	private View rightEyeButton;
@@ -292,7 +297,16 @@
 			snapshot = result;
 			activity.onMakeupResult(result);
 		}
-	
+		
+		// A request that came in while this task ran was held back; start it now so the preview
+		// catches up with the points on screen. The finishing task may still report RUNNING at
+		// this point, so it is let go first.
+		if (pendingPoints != null) {
+			int[] next = pendingPoints;
+			pendingPoints = null;
+			pointTask = null;
+			detectPoints(next);
+		}
 	}
 
 	@Override
@@ -403,19 +417,25 @@
 	}
 
 	/**
-	 * A new detection starts only when no task is running and face info is available, otherwise
-	 * the request is dropped; the task works on the result bitmap, or on the source bitmap when
-	 * there is no result yet.
+	 * Without face info the request is dropped. While a task is running the points are kept as
+	 * the pending request, replacing any older one, and run when that task reports back;
+	 * otherwise a new task starts on the result bitmap, or on the source bitmap when there is no
+	 * result yet.
 	 */
 	private void detectPoints(int[] pList) {
-		if ((pointTask == null || pointTask.getStatus() != AsyncTask.Status.RUNNING)
-				&& activity.getCurrentEffect().getFaceInfo() != null) {
-			String json = BaseResult.toJson(activity.getCurrentEffect().getFaceInfo());
-
-			pointTask = new PointDetectTask(activity, pList, json,
-					this);
-			pointTask.execute(new Bitmap[] { activity.getResultBitmap() == null ? activity.getSourceBitmap() : activity.getResultBitmap(), null });
-		}
+		if (activity.getCurrentEffect().getFaceInfo() == null) {
+			return;
+		}
+		if (pointTask != null && pointTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// Only the newest request matters, since each one carries the full point array.
+			pendingPoints = pList;
+			return;
+		}
+		String json = BaseResult.toJson(activity.getCurrentEffect().getFaceInfo());
+
+		pointTask = new PointDetectTask(activity, pList, json,
+				this);
+		pointTask.execute(new Bitmap[] { activity.getResultBitmap() == null ? activity.getSourceBitmap() : activity.getResultBitmap(), null });
 	}
 	
 	private void pushHistory(int[] pList) {
